The numbered component holders all bind in exactly the same way, yet each class carries its own private shell and its own copy of the forwarding method. Any adjustment to how a shell component is bound has to be repeated in twenty-six classes, and one missed copy would make a single component type behave differently without any compile error. Define that binding once and have every numbered holder share it. The class names, their constructors, the setViewHolderData call and what ends up on screen must stay as they are, because the adapters depend on them.

Every numbered holder, from Component1Holder to Component49Holder, has the same body. It extends BaseViewHolder, builds a BaseComponentHolder over the view it was given, and exposes setViewHolderData, which calls shell.showComponent(item, catalogItem). The numbering has gaps, so there are twenty-six of these classes, not forty-nine. Nothing in any of the bodies depends on the number in the class name.

The duplication exists because the shared part stops too early. showComponent already holds the common rendering, but the two things around it, owning the shell and passing the holder's catalogItem along, have no shared home. Each class therefore spells them out again. The comments show the same strain: Component1Holder explains the shell and the catalogItem, Component2Holder says it does the same forwarding, Component49Holder says it is like the others, and the remaining classes say nothing.

This is a maintenance risk rather than a present fault. If the bind ever needs one more argument or one more step, the same line has to change twenty-six times. A forgotten copy still compiles, since each class is self-contained, and the only symptom is one component type that renders or opens articles differently from its neighbours. That is hard to notice in a list that mixes component types.

I want one abstract class, ComponentShellHolder, between BaseViewHolder and the numbered classes. It takes the view, keeps the private shell and declares setViewHolderData with the body that is repeated today. Each numbered class then becomes a single declaration that extends it and passes its view up. The two explanations now attached to Component1Holder move to the shared class, where they describe all the holders.

The obvious alternative is to collapse everything into one concrete holder class and drop the numbers. I reject that because the adapters construct these classes by name, and they also branch on tests such as holder is Component32Holder and is Component1Holder. The numbered types therefore carry meaning for callers even though their bodies are equal. Type aliases would fail for the same reason: all the aliases would be one type, so the first matching is test would catch every holder.

Another option is an interface with a default setViewHolderData. It would need access to both the shell and catalogItem, so each class would still have to declare its own shell property, and that property could no longer be private. Delegation has a similar cost. A superclass fits better here, because the duplicated part is state plus the method that uses it, and these classes already form a simple inheritance chain.

The shared class has to be public. The numbered holders are public, and Kotlin does not let a public class expose an internal or private superclass. I make it abstract because a holder without a number has no use of its own. I considered making it sealed, but no code needs an exhaustive when over these holders, and sealing it would only get in the way if a later shell holder deserves its own package.

setViewHolderData stays final in the shared class, which is Kotlin's default. That is deliberate: the class promises that every shell holder binds identically, and an override would quietly break that promise. A component that later needs its own layout should extend BaseViewHolder directly and do its own binding, instead of bending the shared one. Its adapter code could still use the same class name and method name.

As a first example, take a Component3Holder whose catalogItem is null, bound with some item. Today its own setViewHolderData calls showComponent with that item and null on its own shell. Afterwards the inherited setViewHolderData makes the same call with the same item and the same null, on a shell built over the same view. As the existing comment says, showComponent substitutes a default CatalogItem for clicks in that case, and that stays its job.

As a second example, take one Component25Holder that is recycled: it is bound with item A while its catalogItem is X, and later with item B while its catalogItem is Y. Under the present code the calls are showComponent(A, X) and showComponent(B, Y), both on the one shell made in the constructor. With the shared class the calls and their order are identical. catalogItem is read inside setViewHolderData and not captured at construction, so the second bind sees Y and not X.

Construction order deserves a check, because the shell moves up one level. Today BaseViewHolder's constructor runs first and then the numbered class initialises its shell. With the shared class, BaseViewHolder still runs first, then ComponentShellHolder initialises the shell, and the numbered class has nothing left to initialise. There is still exactly one BaseComponentHolder per holder. Keeping shell private also means that no subclass can swap it or bind around the shared method.

For callers, a constructor call such as Component7Holder(view) keeps its single View parameter, and setViewHolderData remains a public member taking a ComponentItem. An is test still matches only its own class, because the numbered holders are siblings and none extends another. The one observable difference is for reflection, which would find the method declared on the superclass instead of on each numbered class. I doubt that anything looks it up that way, but a quick search should confirm it.

The introductory comment at the top has to change as well. It currently states that each numbered holder class owns one BaseComponentHolder and forwards its own bind, which would no longer describe where that code lives. The new wording says that ComponentShellHolder does this and that the numbered classes add nothing. The short Chinese comment above each class can stay, since it only labels the component number and calls it a generic shell. Component2Holder's and Component49Holder's remarks about matching the others become redundant once the type hierarchy says so.

A test should pin down the parts that could drift. It can create two different numbered holders, bind both with the same item and catalogItem, and check that both containers show the same titles. It should also bind one holder twice with different items and check that only the second item's titles remain. Finally, it should check that a Component1Holder is not a Component2Holder, since the adapters' branching rests on the classes staying distinct.

@@ -1,10 +1,10 @@
 /*
  * Renders a component as its shell header followed by a vertical stack of article titles, and each
  * title opens its article on tap. showComponent first gives the item to the BaseComponentHolder
- * through setComponent, then rebuilds the container from getElementList. Each numbered holder
- * class owns one BaseComponentHolder over its own item view. It forwards its bind to showComponent
- * together with the holder's catalogItem, so all of the holders render the same way and differ
- * only by class.
+ * through setComponent, then rebuilds the container from getElementList. ComponentShellHolder owns
+ * one BaseComponentHolder over its item view and forwards each bind to showComponent together with
+ * the holder's catalogItem. The numbered holder classes extend it and add nothing, so all of them
+ * render the same way and differ only by class.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -45,8 +45,13 @@
     container.addView(list)
 }
 
-/** 组件 1（通用外壳） */
-class Component1Holder(view: View) : BaseViewHolder(view) {
+/**
+ * 通用外壳组件的基类：持有外壳并统一绑定，各编号组件只需继承
+ *
+ * The numbered subclasses stay separate types because the adapters tell them apart by class. A
+ * component that needs its own rendering should extend BaseViewHolder directly instead.
+ */
+abstract class ComponentShellHolder(view: View) : BaseViewHolder(view) {
     /**
      * The shell wraps the same view as this holder and is made once per holder. Rebinding a
      * recycled holder therefore reuses it, and showComponent replaces its content.
@@ -60,184 +65,80 @@
     fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
 }
 
+/** 组件 1（通用外壳） */
+class Component1Holder(view: View) : ComponentShellHolder(view)
+
 /** 组件 2（通用外壳） */
-class Component2Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    /**
-     * Same forwarding as Component1Holder; the rendered output does not depend on which numbered
-     * class is used.
-     */
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component2Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 3（通用外壳） */
-class Component3Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component3Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 4（通用外壳） */
-class Component4Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component4Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 5（通用外壳） */
-class Component5Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component5Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 6（通用外壳） */
-class Component6Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component6Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 7（通用外壳） */
-class Component7Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component7Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 8（通用外壳） */
-class Component8Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component8Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 9（通用外壳） */
-class Component9Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component9Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 10（通用外壳） */
-class Component10Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component10Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 11（通用外壳） */
-class Component11Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component11Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 13（通用外壳） */
-class Component13Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component13Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 20（通用外壳） */
-class Component20Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component20Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 21（通用外壳） */
-class Component21Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component21Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 22（通用外壳） */
-class Component22Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component22Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 24（通用外壳） */
-class Component24Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component24Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 25（通用外壳） */
-class Component25Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component25Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 26（通用外壳） */
-class Component26Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component26Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 27（通用外壳） */
-class Component27Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component27Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 28（通用外壳） */
-class Component28Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component28Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 30（通用外壳） */
-class Component30Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component30Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 31（通用外壳） */
-class Component31Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component31Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 32（通用外壳） */
-class Component32Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component32Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 35（通用外壳） */
-class Component35Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component35Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 43（通用外壳） */
-class Component43Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component43Holder(view: View) : ComponentShellHolder(view)
 
 /** 组件 49（通用外壳） */
-class Component49Holder(view: View) : BaseViewHolder(view) {
-    private val shell = BaseComponentHolder(view)
-
-    /**
-     * Like the other shell holders, it keeps no state of its own beyond the shell.
-     */
-    fun setViewHolderData(item: ComponentItem) = shell.showComponent(item, catalogItem)
-}
+class Component49Holder(view: View) : ComponentShellHolder(view)
